The block-selection logic in the frame load list is hard to follow and easy to break. The same render-mode name checks are spelled out in both the view-depth and the load-list code, the sphere and footprint queries are copied into several branches with their sorting, and the status codes callers get back are bare numbers that mean nothing without reading the documentation. I want one place that decides how a render mode chooses blocks, named status values callers can compare against, and exactly the same results, orderings and warnings as today.

Today getFrameLoadList is a single deeply nested method. It checks the render mode against six names with Strings.equalsIgnoreCase and then branches on tiltUp, tiltNadir, tiltOblique and tiltHorizontal. Inside those branches the same few steps appear again and again. The sphere query goes through collectBlocksInSphere around the projection origin, then Collections.sort with a SortByHeading. The footprint query goes through collectBlocksInPart, then a sort with a SortByDistance around getDiagonalIntersection. Each branch then computes `loadList.size() > 0 ? 2 : 1`. The sphere path alone is written out three times: for photo_spherical and photo_streetlevel, for the photo modes at a horizontal tilt, and for 3d and 2d at a horizontal tilt.

computeViewDepth repeats the same grouping of mode names. It has three independent ifs that test the same pairs of names again to decide whether 50 or 500 is combined in. Any new render mode would have to be added in both methods, and in the load list it would also have to be threaded through the nesting.

The return value is a plain int that VectorLayer stores as loadState. The only key to what 0, 1, 2 and 3 mean is the method's documentation, and the code itself writes literal 2s and 1s in several places and a literal 3 in two.

My plan has three parts. First, a small private classification, getModeFamily, maps a mode name to one of four private int families: origin, photo, model or unknown. A getRenderMode helper applies the existing fallback to "3d" when the manager reports no render mode. Second, two private helpers carry the query strategies. loadAroundOrigin does the sphere query, the heading sort and the status. loadInFootprint does the part query, the distance sort and the status. Third, public constants name the four status values with their current numbers, and a private constant holds the 1,000,000 footprint area limit.

I considered keeping the nesting and only swapping the name tests for family checks. That would still leave three copies of the sphere path and two of the footprint path. I also considered a Java enum for the families. Plain private int constants match the file's style, and they keep the classification out of any public surface. The status values stay ints rather than an enum because VectorLayer stores the result in an int field. The constants are public because comparing against them is the point, and their values are exactly 0, 1, 2 and 3.

In computeViewDepth the three ifs are mutually exclusive, since a name belongs to one family only. So they collapse into a single `if (!skipDefaults)` that combines in 50 for the origin family, and 500 for the photo or model family when tiltHorizontal holds. The unknown family still gets only the render mode's own depth. A null render mode still counts as 3d, and the order of combineViewDepths calls is the same, so every depth VectorLayer computes for znear, zfar and hotspotZfar is unchanged.

The dispatch in getFrameLoadList becomes flat. The origin family returns loadAroundOrigin whatever the tilt. The unknown family prints the same "Invalid render mode" warning and returns LOAD_STATUS_UNHANDLED. Otherwise, when tiltUp, tiltNadir or tiltOblique holds, the photo family queries the manager's getPhotoFootprint with no area check. The model family builds ViewRenderManager.getViewFootprint from footprintDepth and rejects it with LOAD_STATUS_FOOTPRINT_REJECTED when the area is above MAX_FOOTPRINT_AREA or not positive. A horizontal tilt goes to loadAroundOrigin. Any other tilt returns LOAD_STATUS_UNHANDLED, just as the old code fell through with result 0. Every branch ends in a return, so the trailing `return result` and its variable go away.

The debug loops need care. Only the 3d and 2d branches walk loadList under Settings.isDebug(), computing a pan difference or a distance for each block. The photo and origin branches never call Settings.isDebug() at all. Those loops also call CRSTransform.transformPoint, which could throw. So I keep them and gate them behind a reportOrder flag. It is true only for the model family, and it short-circuits before Settings.isDebug(), so the other modes behave exactly as before.

The footprint centre is the subtle part. The old model branch computed footprintCenter unconditionally right after the query, and then computed getDiagonalIntersection a second time for the sort. The photo branch called it only inside `if (loadList.size() > 0)`. getDiagonalIntersection reads coordinates 0 to 3, so the difference matters for a part with fewer corners. In loadInFootprint the centre is therefore computed when reportOrder is set or when there is something to sort. That keeps the model path eager and the photo path lazy. It is computed once and the same point is handed to SortByDistance. SortByDistance probably only reads that point, so sharing it should not change the ordering, but that is worth confirming. A null photo footprint still adds nothing, never reaches getDiagonalIntersection and returns LOAD_STATUS_COMPLETE, as before.

The NaN case has to come out the same. The old code tested `> 1000000.0D` and then `<= 0.0D` separately. My combined condition uses the same two comparisons, so a NaN area still fails both tests and still goes on to the index query. The call to getSizeZ on the data bounds and the four tilt predicates stay where they are, ahead of the dispatch, so a missing data bounds still fails at the same point.

Two examples. Take 3d at a nadir tilt whose view footprint is 2000 by 800. The area is 1,600,000, above the limit, so both the old and the new code return 3 without querying the index, and both lists stay empty. Take photo_uav at a horizontal tilt where the sphere of radius viewDepth finds three blocks, one of them already held by the model. Before and after, loadedList holds that one VectorBlock, loadList holds the other two in SortByHeading order, Settings.isDebug() is not consulted, and the result is 2, now spelled LOAD_STATUS_PENDING.

Nothing in getFrameRenderList or the collect helpers changes. I update the getFrameLoadList documentation so it names the status constants next to their numbers. The comments about photo footprints, the area limit and the origin modes move to the places where those decisions are now made. The comment on photo_spherical, which pointed at "the final else branch", would no longer be true, so it is reworded.

A test should pin the status for each family and tilt combination. It should cover the warning and the 0 result for an unknown mode and a null render mode acting as 3d. Area checks should cover just above 1,000,000, exactly zero and a negative value. For ordering, SortByHeading should be checked for the origin and horizontal paths and SortByDistance for the footprint paths. For computeViewDepth it should check the 50 and 500 defaults with skipDefaults false and true, including a photo mode at a non-horizontal tilt, which gets no default.

@@ -31,6 +31,21 @@
 import java.util.Iterator;
 
 public final class ViewDataManager {
+   /** Status from getFrameLoadList: the render mode or tilt matches none of the handled cases. */
+   public static final int LOAD_STATUS_UNHANDLED = 0;
+   /** Status from getFrameLoadList: every block the view needs is already held by the model. */
+   public static final int LOAD_STATUS_COMPLETE = 1;
+   /** Status from getFrameLoadList: blocks remain to load, or a model without block data has none. */
+   public static final int LOAD_STATUS_PENDING = 2;
+   /** Status from getFrameLoadList: the view footprint is too large or has no positive area. */
+   public static final int LOAD_STATUS_FOOTPRINT_REJECTED = 3;
+   // Largest view footprint area, in the units Areas returns, still queried against the index
+   private static final double MAX_FOOTPRINT_AREA = 1000000.0D;
+   private static final int MODE_UNKNOWN = 0;
+   private static final int MODE_ORIGIN = 1;
+   private static final int MODE_PHOTO = 2;
+   private static final int MODE_MODEL = 3;
+
    private ViewDataManager() {
    }
 
@@ -41,23 +56,16 @@
     * mode is treated as 3d, and how two depths combine is left to RenderModes.combineViewDepths.
     */
    static double computeViewDepth(double viewDepth, ViewRenderManager manager, ViewProjection projection, boolean skipDefaults) {
-      String renderMode;
-      if ((renderMode = manager.getRenderMode()) == null) {
-         renderMode = "3d";
-      }
-
+      String renderMode = getRenderMode(manager);
       boolean tiltHorizontal = RenderModes.isTiltHorizontal(projection.getTilt());
       viewDepth = RenderModes.combineViewDepths(viewDepth, RenderModes.getRenderModeViewDepth(renderMode));
-      if ((Strings.equalsIgnoreCase(renderMode, "photo_spherical") || Strings.equalsIgnoreCase(renderMode, "photo_streetlevel")) && !skipDefaults) {
-         viewDepth = RenderModes.combineViewDepths(viewDepth, 50.0D);
-      }
-
-      if ((Strings.equalsIgnoreCase(renderMode, "photo_uav") || Strings.equalsIgnoreCase(renderMode, "photo_oblique")) && tiltHorizontal && !skipDefaults) {
-         viewDepth = RenderModes.combineViewDepths(viewDepth, 500.0D);
-      }
-
-      if ((Strings.equalsIgnoreCase(renderMode, "3d") || Strings.equalsIgnoreCase(renderMode, "2d")) && tiltHorizontal && !skipDefaults) {
-         viewDepth = RenderModes.combineViewDepths(viewDepth, 500.0D);
+      if (!skipDefaults) {
+         int family = getModeFamily(renderMode);
+         if (family == MODE_ORIGIN) {
+            viewDepth = RenderModes.combineViewDepths(viewDepth, 50.0D);
+         } else if ((family == MODE_PHOTO || family == MODE_MODEL) && tiltHorizontal) {
+            viewDepth = RenderModes.combineViewDepths(viewDepth, 500.0D);
+         }
       }
 
       return viewDepth;
@@ -103,6 +111,34 @@
             }
          }
 
+      }
+   }
+
+   // The manager's render mode, or 3d when it reports none
+   private static String getRenderMode(ViewRenderManager manager) {
+      String renderMode;
+      if ((renderMode = manager.getRenderMode()) == null) {
+         renderMode = "3d";
+      }
+
+      return renderMode;
+   }
+
+   /**
+    * Groups a render mode with the others that choose blocks and default depths the same way:
+    * photo_spherical and photo_streetlevel load around the camera origin whatever the tilt,
+    * photo_uav and photo_oblique are the photo modes, 3d and 2d the model modes, and any other
+    * name is unknown. Names compare without regard to case.
+    */
+   private static int getModeFamily(String renderMode) {
+      if (Strings.equalsIgnoreCase(renderMode, "photo_spherical") || Strings.equalsIgnoreCase(renderMode, "photo_streetlevel")) {
+         return MODE_ORIGIN;
+      } else if (Strings.equalsIgnoreCase(renderMode, "photo_uav") || Strings.equalsIgnoreCase(renderMode, "photo_oblique")) {
+         return MODE_PHOTO;
+      } else if (Strings.equalsIgnoreCase(renderMode, "3d") || Strings.equalsIgnoreCase(renderMode, "2d")) {
+         return MODE_MODEL;
+      } else {
+         return MODE_UNKNOWN;
       }
    }
 
@@ -121,28 +157,80 @@
    }
 
    /**
-    * Returns 1 when nothing needs loading and 2 when loadList holds blocks to load, or, for a
-    * model without block data, when it has no data at all. It returns 3 when the view footprint is
-    * too large or has no positive area, and 0 for an unknown mode or a tilt that matches none of
-    * the handled cases. A model without block data is served as the single VectorBlock from
+    * Splits the blocks within radius of the view origin into loaded and still to load, orders the
+    * latter by heading from the view and returns LOAD_STATUS_PENDING when any remain to load,
+    * otherwise LOAD_STATUS_COMPLETE. With reportOrder set, debug mode also walks the load order.
+    */
+   private static int loadAroundOrigin(VectorDataModel model, SpatialIndex index, ViewProjection projection, double radius, boolean reportOrder, ArrayList<DataSetBlock> loadList, ArrayList<VectorBlock> loadedList) throws Exception {
+      collectBlocksInSphere(model, index, projection, projection.getOrigin().getCoordinate(), radius, loadList, loadedList);
+      if (loadList.size() > 0) {
+         Collections.sort(loadList, new SortByHeading(model.getDataSet().getObjectCRS(), projection));
+      }
+
+      if (reportOrder && Settings.isDebug()) {
+         Iterator iterator = loadList.iterator();
+
+         while(iterator.hasNext()) {
+            DataSetBlock block = (DataSetBlock)iterator.next();
+            OPoint3D center = CRSTransform.transformPoint(block.bounds.getCenterPoint3D(), model.getDataSet().getObjectCRS(), projection.getCRS());
+            double panAngle = ViewProjection.getPanAngle(center.subtract(projection.getOrigin()));
+            double panDifference = Math.abs(Angles.deg180(projection.getPan() - panAngle));
+         }
+      }
+
+      return loadList.size() > 0 ? LOAD_STATUS_PENDING : LOAD_STATUS_COMPLETE;
+   }
+
+   /**
+    * Splits the blocks inside footprint into loaded and still to load and orders the latter by
+    * distance from the footprint's diagonal intersection, computed once. With reportOrder set that
+    * point is computed even when nothing is to load and debug mode also walks the load order;
+    * without it the point is only computed for sorting. A null footprint adds nothing.
+    */
+   private static int loadInFootprint(VectorDataModel model, SpatialIndex index, ViewProjection projection, SPart footprint, boolean reportOrder, ArrayList<DataSetBlock> loadList, ArrayList<VectorBlock> loadedList) throws Exception {
+      collectBlocksInPart(model, index, projection, footprint, loadList, loadedList);
+      OPoint3D footprintCenter = null;
+      if (reportOrder || loadList.size() > 0) {
+         footprintCenter = getDiagonalIntersection(footprint);
+      }
+
+      if (loadList.size() > 0) {
+         Collections.sort(loadList, new SortByDistance(model.getDataSet().getObjectCRS(), projection.getCRS(), footprintCenter));
+      }
+
+      if (reportOrder && Settings.isDebug()) {
+         Iterator iterator = loadList.iterator();
+
+         while(iterator.hasNext()) {
+            DataSetBlock block = (DataSetBlock)iterator.next();
+            OPoint3D center = CRSTransform.transformPoint(block.bounds.getCenterPoint3D(), model.getDataSet().getObjectCRS(), projection.getCRS());
+            double distance = center.getDistance2D(footprintCenter);
+         }
+      }
+
+      return loadList.size() > 0 ? LOAD_STATUS_PENDING : LOAD_STATUS_COMPLETE;
+   }
+
+   /**
+    * Returns LOAD_STATUS_COMPLETE (1) when nothing needs loading and LOAD_STATUS_PENDING (2) when
+    * loadList holds blocks to load, or, for a model without block data, when it has no data at
+    * all. It returns LOAD_STATUS_FOOTPRINT_REJECTED (3) when the view footprint is too large or has
+    * no positive area, and LOAD_STATUS_UNHANDLED (0) for an unknown mode or a tilt that matches none
+    * of the handled cases. A model without block data is served as the single VectorBlock from
     * getAllData.
     */
    public static int getFrameLoadList(VectorDataModel model, SpatialIndex index, double viewDepth, double footprintDepth, ViewRenderManager manager, ViewProjection projection, ArrayList<DataSetBlock> loadList, ArrayList<VectorBlock> loadedList) throws Exception {
       loadList.clear();
       loadedList.clear();
-      int result = 0;
       if (!model.hasBlockData()) {
          VectorBlock allData;
          if ((allData = model.getAllData()) != null) {
             loadedList.add(allData);
          }
 
-         return allData == null ? 2 : 1;
+         return allData == null ? LOAD_STATUS_PENDING : LOAD_STATUS_COMPLETE;
       } else {
-         String renderMode;
-         if ((renderMode = manager.getRenderMode()) == null) {
-            renderMode = "3d";
-         }
+         String renderMode = getRenderMode(manager);
 
          model.getDataSet().getDataBounds().getBounds().getSizeZ();
          double tilt = projection.getTilt();
@@ -150,94 +238,38 @@
          boolean tiltHorizontal = RenderModes.isTiltHorizontal(tilt);
          boolean tiltOblique = RenderModes.isTiltOblique(tilt);
          boolean tiltNadir = RenderModes.isTiltNadir(tilt);
-         // photo_spherical and photo_streetlevel take the sphere query around the camera origin
-         // whatever the tilt, as the final else branch shows.
-         if (!Strings.equalsIgnoreCase(renderMode, "photo_spherical") && !Strings.equalsIgnoreCase(renderMode, "photo_streetlevel")) {
-            if (!Strings.equalsIgnoreCase(renderMode, "photo_uav") && !Strings.equalsIgnoreCase(renderMode, "photo_oblique")) {
-               if (!Strings.equalsIgnoreCase(renderMode, "3d") && !Strings.equalsIgnoreCase(renderMode, "2d")) {
-                  Message.printWarning("ViewDataManager", "Invalid render mode '" + renderMode + "'");
-               } else if (!tiltUp && !tiltNadir && !tiltOblique) {
-                  if (tiltHorizontal) {
-                     collectBlocksInSphere(model, index, projection, projection.getOrigin().getCoordinate(), viewDepth, loadList, loadedList);
-                     if (loadList.size() > 0) {
-                        Collections.sort(loadList, new SortByHeading(model.getDataSet().getObjectCRS(), projection));
-                     }
-
-                     if (Settings.isDebug()) {
-                        Iterator iterator = loadList.iterator();
-
-                        while(iterator.hasNext()) {
-                           DataSetBlock block = (DataSetBlock)iterator.next();
-                           OPoint3D center = CRSTransform.transformPoint(block.bounds.getCenterPoint3D(), model.getDataSet().getObjectCRS(), projection.getCRS());
-                           double panAngle = ViewProjection.getPanAngle(center.subtract(projection.getOrigin()));
-                           double panDifference = Math.abs(Angles.deg180(projection.getPan() - panAngle));
-                        }
-                     }
-
-                     result = loadList.size() > 0 ? 2 : 1;
-                  }
-               } else {
-                  SPart viewFootprint = ViewRenderManager.getViewFootprint(projection, footprintDepth);
-                  double footprintArea;
-                  // Footprints above 1,000,000 in the units Areas returns, or with zero or
-                  // negative area, return 3 without querying the index. For instance a 2000 by 800
-                  // footprint (1,600,000) is rejected, while 1000 by 800 passes.
-                  if ((footprintArea = Areas.calculatePartSurfaceArea(viewFootprint)) > 1000000.0D) {
-                     result = 3;
-                  } else if (footprintArea <= 0.0D) {
-                     result = 3;
-                  } else {
-                     collectBlocksInPart(model, index, projection, viewFootprint, loadList, loadedList);
-                     OPoint3D footprintCenter = getDiagonalIntersection(viewFootprint);
-                     if (loadList.size() > 0) {
-                        // The load order uses distance from the footprint's diagonal intersection,
-                        // the same point as footprintCenter, computed again here.
-                        Collections.sort(loadList, new SortByDistance(model.getDataSet().getObjectCRS(), projection.getCRS(), getDiagonalIntersection(viewFootprint)));
-                     }
-
-                     if (Settings.isDebug()) {
-                        Iterator iterator = loadList.iterator();
-
-                        while(iterator.hasNext()) {
-                           DataSetBlock block = (DataSetBlock)iterator.next();
-                           OPoint3D center = CRSTransform.transformPoint(block.bounds.getCenterPoint3D(), model.getDataSet().getObjectCRS(), projection.getCRS());
-                           double distance = center.getDistance2D(footprintCenter);
-                        }
-                     }
-
-                     result = loadList.size() > 0 ? 2 : 1;
-                  }
-               }
-            } else if (!tiltUp && !tiltNadir && !tiltOblique) {
-               if (tiltHorizontal) {
-                  collectBlocksInSphere(model, index, projection, projection.getOrigin().getCoordinate(), viewDepth, loadList, loadedList);
-                  if (loadList.size() > 0) {
-                     Collections.sort(loadList, new SortByHeading(model.getDataSet().getObjectCRS(), projection));
-                  }
-
-                  result = loadList.size() > 0 ? 2 : 1;
-               }
-            } else {
+         int family = getModeFamily(renderMode);
+         if (family == MODE_ORIGIN) {
+            // photo_spherical and photo_streetlevel take the sphere query around the camera origin
+            // whatever the tilt.
+            return loadAroundOrigin(model, index, projection, viewDepth, false, loadList, loadedList);
+         } else if (family == MODE_UNKNOWN) {
+            Message.printWarning("ViewDataManager", "Invalid render mode '" + renderMode + "'");
+            return LOAD_STATUS_UNHANDLED;
+         } else if (tiltUp || tiltNadir || tiltOblique) {
+            if (family == MODE_PHOTO) {
                // Photo modes with a non-horizontal tilt query against the footprint the manager
                // supplies, not one built from footprintDepth, and no area check is made on it.
-               SPart photoFootprint = manager.getPhotoFootprint();
-               collectBlocksInPart(model, index, projection, photoFootprint, loadList, loadedList);
-               if (loadList.size() > 0) {
-                  Collections.sort(loadList, new SortByDistance(model.getDataSet().getObjectCRS(), projection.getCRS(), getDiagonalIntersection(photoFootprint)));
+               return loadInFootprint(model, index, projection, manager.getPhotoFootprint(), false, loadList, loadedList);
+            } else {
+               SPart viewFootprint = ViewRenderManager.getViewFootprint(projection, footprintDepth);
+               double footprintArea = Areas.calculatePartSurfaceArea(viewFootprint);
+               // Footprints above MAX_FOOTPRINT_AREA in the units Areas returns, or with zero or
+               // negative area, are rejected without querying the index. For instance a 2000 by
+               // 800 footprint (1,600,000) is rejected, while 1000 by 800 passes.
+               if (footprintArea > MAX_FOOTPRINT_AREA || footprintArea <= 0.0D) {
+                  return LOAD_STATUS_FOOTPRINT_REJECTED;
+               } else {
+                  return loadInFootprint(model, index, projection, viewFootprint, true, loadList, loadedList);
                }
-
-               result = loadList.size() > 0 ? 2 : 1;
-            }
+            }
+         } else if (tiltHorizontal) {
+            // Photo and model modes at a horizontal tilt load around the origin; only the model
+            // modes walk the load order in debug mode.
+            return loadAroundOrigin(model, index, projection, viewDepth, family == MODE_MODEL, loadList, loadedList);
          } else {
-            collectBlocksInSphere(model, index, projection, projection.getOrigin().getCoordinate(), viewDepth, loadList, loadedList);
-            if (loadList.size() > 0) {
-               Collections.sort(loadList, new SortByHeading(model.getDataSet().getObjectCRS(), projection));
-            }
-
-            result = loadList.size() > 0 ? 2 : 1;
-         }
-
-         return result;
+            return LOAD_STATUS_UNHANDLED;
+         }
       }
    }
 
